When a patient who is not on treatment has no pharmacy phone saved, the pharmacy card swaps its call and remind buttons for add and not now. If they then add a pharmacy from the card, nothing on it changes: it still asks for the pharmacy they just entered and offers no way to call it. Once a pharmacy phone is saved, the card should go back to its calling form, with its earlier texts, buttons and height. This should happen when the profile reports the update and also when the card is bound again on the same view. Without a saved phone, the card should stay as it is.

The card has a one-way switch. In bind, a patient who is not on treatment and has no pharmacy phone is sent through updateButtonsLayout, which posts showGotItState. That method hides remind and call, shows add and not now, replaces the description and reveals the second one. Nothing in the lines I am working on brings the hidden buttons back.

The natural moment to go back already has a hook. onPharmacyUpdated takes a boolean saying whether the pharmacy was updated, and its body is empty. The card is told that the patient did what it asked and ignores the news. So the main fix belongs there, and the rest of the work is deciding what to restore and from where.

There is a second way to end up stuck. The adapter creates a new PharmacyCard for the item view on every bind, so several card objects can work on one view over time. If that view was left in the add form and the phone has since been saved, bind finds the phone, skips the switch and leaves the view alone. The add form left by the earlier card object therefore stays visible. Binding with a phone present has to bring the calling form back too.

What to restore is less obvious than it looks. I could set remind and call to visible and add and not now to gone, but the description has been overwritten, and for patients not on treatment its earlier text probably comes from the layout, not from a string this class sets. Guessing a string resource would risk showing something different from what the patient saw first. Remembering what the view held before the switch avoids the guess.

I therefore take a snapshot at the top of showGotItState, before any view is touched. It holds the title, the description, the visibility of the six views that the later states may show or hide, and the root height. The title and the got-it button are included because not now moves the card on to the ask-your-pharmacy-to-text form, and add can probably still be tapped from there.

The obvious home for the snapshot is a field on the card, but the rebinding above rules that out. A second card object bound to a view already in the add form would record the add form as its calling form and later restore the wrong texts. The snapshot belongs to the view, so I keep it in a keyed tag on the root. The unkeyed tag holds the CardItem and is a separate slot, so the two do not collide.

For the same reason, saving does nothing when a snapshot is already there. The first one describes the calling form; anything taken later would describe a switched one. Restoring clears the tag, so if the phone is removed some day and the card switches again, a fresh snapshot is taken from the form that is then on screen.

Take a patient not on treatment whose phone is an empty string. Bind posts the switch, remind and call become gone, add and not now become visible. The patient adds 5550100 in the profile and onPharmacyUpdated(true) arrives. Today the method returns at once and add and not now remain. With the new lines, showCallState runs, hasPharmacyPhone gives true, and remind, call, add and not now get back the visibilities they had before the switch, along with the old title and description.

Height works the same way. Suppose the root is 600 px tall when the switch starts and is then animated down to 420 px. The snapshot holds 600, which is greater than 420, so the restore animates the root back to 600. If the height never changed, the comparison is 600 against 600 and no animation starts. A snapshot taken before layout would hold 0 and also start nothing, which is safer than collapsing the card.

The phone is checked in showCallState and not only trusted from the boolean. A patient may update the pharmacy without giving a phone, and a call button would then have no number to dial. It is also possible that the profile reports the update before the session settings carry the new phone; in that case the card stays in the add form until the next bind, which picks the phone up. Whether the profile stores first and reports afterwards still has to be checked.

That check would be the third copy of the same condition. Bind spells it as a chain of negatives joined with or, and the call handler as four positives joined with and. They are exact opposites, so I put the positive form into hasPharmacyPhone and use it in all three places. The order of the tests stays the same, with the session first, then the settings, then null and empty, so no case changes its outcome for the dialog or for the switch.

Both triggers post the restore instead of running it directly. In bind this keeps it behind any switch that an earlier bind has already posted to the same view, and it reads the root height after layout. In the callback, the list may well be covered by the profile at that moment; posting to the root leaves the work to the view's own queue. If both triggers fire, the first one clears the tag and the second finds nothing to do.

A few things I deliberately leave alone. The restore does not call the listener, because the card is neither finished nor removed. The click handlers need no work, since bind sets up the call button whether or not the switch happens, so a restored call button already reacts. Add probably also marks the stored card, and whether a later refresh then drops it is worth checking, but I do not want to alter stored state for a display problem.

A test should bind a card for a patient not on treatment without a phone, let the posted switch run, save a phone and call onPharmacyUpdated(true), then check the texts, all six visibilities and the height. It should also check that false, or true with an empty phone, leaves the add form in place. The case most likely to break later is two binds in the add form followed by the callback: the original description must come back, not the replaced one. Last, binding the switched view with a phone saved and no callback should give the calling form as well.

@@ -4,8 +4,10 @@
  * treatment who have no saved pharmacy phone, it also posts a switch to the add-or-not-now state.
  * Not now switches to an "ask your pharmacy to text" state and animates the card height, add opens
  * the profile to enter a pharmacy, and call shows a confirm dialog whose onConfirm dials the saved
- * pharmacy phone. Most exits delete the stored cards of type 8 and call the listener's secondary
- * action, while the height change calls its primary action instead.
+ * pharmacy phone. Once a pharmacy phone is saved, a card that was switched goes back to the texts,
+ * buttons and height it had before, either when the profile reports the update or on the next bind
+ * of the same view. Most exits delete the stored cards of type 8 and call the listener's secondary
+ * action, while the height change after not now calls its primary action instead.
  */
 package com.dorviza.risa.presenter.cards;
 
@@ -84,12 +86,12 @@
             // the button shows it, so for these patients remind-later only deletes the card.
             btnRemindMeLater.setText(fragment.getString(R.string.remind_me_later));
             //If the user has no session or no pharmacy phone - update visual elements to the pharmacy detail request
-            if ((!SessionAccess.hasSession() || SessionAccess.getSessionSettings() == null) ||
-                    SessionAccess.getSessionSettings().getPharmacyPhone() == null ||
-                    SessionAccess.getSessionSettings().getPharmacyPhone().isEmpty()) {
-                // Any one of a missing session, missing settings, or a null or empty pharmacy
-                // phone leads here.
+            if (!hasPharmacyPhone()) {
                 updateButtonsLayout(tvDescription, tvDescription2, btnRemindMeLater, btnCallPharmacy, btnNotNow, btnAdd, svCard);
+            } else {
+                // An earlier bind may have left this view in the add-or-not-now state. Posting
+                // keeps the return behind any switch that bind has already posted.
+                rootView.post(this::showCallState);
             }
         }
 
@@ -138,12 +140,9 @@
     }
 
     private void onCallPharmacyClicked(View view) {
-        // All four checks must pass before the dialog is shown, and onConfirm reads the same
+        // The phone must be present before the dialog is shown, and onConfirm reads the same
         // settings again.
-        if (SessionAccess.hasSession()
-                && SessionAccess.getSessionSettings() != null
-                && SessionAccess.getSessionSettings().getPharmacyPhone() != null
-                && !SessionAccess.getSessionSettings().getPharmacyPhone().isEmpty()) {
+        if (hasPharmacyPhone()) {
 
             AnalyticsTracker.trackPageInteraction("call pharmacy",
                     "home", "", "", "call pharmacy");
@@ -245,6 +244,11 @@
 
     @Override
     public void onPharmacyUpdated(boolean pharmacyUpdated) {
+        // An update does not have to include a phone, so showCallState checks for one itself
+        // before it changes the card.
+        if (pharmacyUpdated) {
+            rootView.post(this::showCallState);
+        }
     }
 
     /**
@@ -260,6 +264,9 @@
      * second description.
      */
     private void showGotItState(Button btnRemindMeLater, Button btnCallPharmacy, Button btnAdd, Button btnNotNow, TextView tvDescription, TextView tvDescription2, RisaScrollView svCard) {
+        // Has to come before everything below, which changes the texts, the buttons and the height.
+        CallState.save(rootView);
+
         btnRemindMeLater.setVisibility(View.GONE);
         btnCallPharmacy.setVisibility(View.GONE);
         btnAdd.setVisibility(View.VISIBLE);
@@ -290,6 +297,27 @@
         fragment.showFragment2(profileFragment, true);
     }
 
+    /**
+     * True only when there is a session with settings that hold a non-empty pharmacy phone.
+     */
+    private static boolean hasPharmacyPhone() {
+        return SessionAccess.hasSession()
+                && SessionAccess.getSessionSettings() != null
+                && SessionAccess.getSessionSettings().getPharmacyPhone() != null
+                && !SessionAccess.getSessionSettings().getPharmacyPhone().isEmpty();
+    }
+
+    /**
+     * Brings back the state in which the pharmacy can be called. Does nothing while no phone is
+     * saved, or when the view never left that state. The listener is not notified, since the card
+     * stays in the list.
+     */
+    private void showCallState() {
+        if (hasPharmacyPhone()) {
+            CallState.restore(rootView);
+        }
+    }
+
     private void openReminders() {
         fragment.showFragment2(ReminderSettingsFragment.newInstance(0), true);
     }
@@ -300,4 +328,74 @@
         // exist with their bound texts when showGotItState reads their heights.
         rootView.post(() -> showGotItState(btnRemindMeLater, btnCallPharmacy, btnAdd, btnNotNow, tvDescription, tvDescription2, svCard));
     }
+
+    /**
+     * The texts, visibilities and height of a card that offers the call, taken before the card is
+     * switched to another state. It is kept on the root view and not in the card, because each
+     * bind creates a new card for a view that may already be switched.
+     */
+    private static final class CallState {
+
+        // Key of the tag on the root view; the root's plain tag holds the CardItem.
+        private static final int TAG_KEY = R.id.sv_card;
+
+        // Every view that one of the later states shows or hides.
+        private static final int[] SWITCHED_VIEWS = {
+                R.id.tv_description_2,
+                R.id.btn_remind_later,
+                R.id.btn_call_your_pharmacy,
+                R.id.btn_not_now,
+                R.id.btn_add,
+                R.id.btn_got_it
+        };
+
+        private final CharSequence title;
+        private final CharSequence description;
+        private final int[] visibilities = new int[SWITCHED_VIEWS.length];
+        private final int height;
+
+        private CallState(View root) {
+            title = ((TextView) root.findViewById(R.id.tv_title)).getText();
+            description = ((TextView) root.findViewById(R.id.tv_description)).getText();
+            for (int i = 0; i < SWITCHED_VIEWS.length; i++) {
+                View switched = root.findViewById(SWITCHED_VIEWS[i]);
+                visibilities[i] = switched != null ? switched.getVisibility() : View.GONE;
+            }
+            height = root.getHeight();
+        }
+
+        /**
+         * Keeps an existing snapshot, since a view that has one is already switched.
+         */
+        private static void save(View root) {
+            if (root.getTag(TAG_KEY) == null) {
+                root.setTag(TAG_KEY, new CallState(root));
+            }
+        }
+
+        /**
+         * Applies the snapshot and drops it, so that a later switch takes a new one.
+         */
+        private static void restore(View root) {
+            CallState state = (CallState) root.getTag(TAG_KEY);
+            if (state == null) {
+                return;
+            }
+            root.setTag(TAG_KEY, null);
+
+            ((TextView) root.findViewById(R.id.tv_title)).setText(state.title);
+            ((TextView) root.findViewById(R.id.tv_description)).setText(state.description);
+            for (int i = 0; i < SWITCHED_VIEWS.length; i++) {
+                View switched = root.findViewById(SWITCHED_VIEWS[i]);
+                if (switched != null) {
+                    switched.setVisibility(state.visibilities[i]);
+                }
+            }
+
+            // The other states only ever shrink the card, so the way back only grows it.
+            if (state.height > root.getHeight()) {
+                ViewAnimationHelper.animateHeight(root, state.height);
+            }
+        }
+    }
 }
